The order list always opens on the first tab ("待提站"). A screen that wants to show orders waiting for the station or finished orders cannot open the list there; the user has to tap the tab every time. The list should accept an optional int intent extra named "state_type" and open on the tab whose list has that state_type. A missing or unknown value keeps today's first tab. The tab-to-page wiring is also written out three times by hand. It should be defined once so that tab, page and state_type can no longer drift apart.

Today initView builds three fragments one bundle at a time. Each bundle gets a literal state_type of 1, 2 or 3, and the comment says page i gets state_type i+1. The click handler then maps each tab view id to page 0, 1 or 2. The page-change listener switches on the position and styles all three tabs in every branch. The first page is styled by a copy of the same six calls, because the listener is attached after setCurrentItem(0). So one fact, that tab i shows page i and page i loads the i-th state_type, is restated in four places. Together they hold twenty-four nearly identical styling lines and a chain of id comparisons.

The visible consequence is that the starting tab is fixed. setCurrentItem(0) and the hand styling of atvOrderState1 run no matter how the activity was started. A caller that puts a state_type on the intent gets page 0 and the "待提站" tab highlighted anyway. The one launcher I know of only calls intent.setClass with this activity and puts no extra, so it must keep getting the first tab.

I want the order to live in one table. That table is a private static int array of state types, {1, 2, 3}, in page order, plus an array of the three tab views in the same order, filled in initView right after initStateType. The fragments come from a loop over the state types. Each bundle still gets the key "state_type" with the same value it gets today, so page 0 still loads 1, page 1 loads 2 and page 2 loads 3. The test helper that picks a fragment by state type should therefore find the same fragments at the same positions.

Styling moves into one private method, selectTab(position). It gives the selected tab the order_submit_selected colour and the bg_depot_type_selected drawable, and gives every other tab order_submit_unselected and a white background. These are the same calls the present branches make. The present switch has a default case that catches position 0 and any value other than 1 or 2, and highlights the first tab. I keep that: selectTab treats any position outside the tab array as 0, so exactly one tab is always highlighted. onPageSelected becomes a single call to it. The initial styling in initView becomes a call with the starting page rather than a second copy of the branch for tab 1.

I could have shortened the switch and left the rest alone. But then the starting-page logic would still need its own styling for whatever page it picks, which is exactly the duplication the hand-styled block already shows. With one method, the starting page, a tapped page and a swiped page all go through the same code.

The starting page comes from a small resolver. It reads an int extra with the public key "state_type", defaulting to the first entry of the table, and looks for that value in the state-type array. If it finds it, that index is the page. Otherwise the result is 0. I make the key a public constant so launching code can refer to it by name instead of repeating the string. The value is the plain "state_type", the same word the fragments use for their argument, so the meaning is obvious from either side.

Two examples with the present lines. An intent with state_type 3 shows page 0, and atvOrderState1 ("待提站") carries the selected colour and drawable while the other two are white. An intent with no extra gives the same result. With the new lines, state_type 3 resolves to index 2. setCurrentItem(2) runs, and selectTab(2) highlights atvOrderState3 ("已完成") and whitens the other two. With no extra, the default 1 resolves to index 0, so the screen is exactly what it is today. A stray value such as 7 matches nothing and also falls back to page 0.

I keep the listener attached after the initial setCurrentItem, as today, and style the starting page by hand through selectTab. The comment above that block stays true once it says "the starting page" instead of page 0. Attaching the listener first would not help much. Moving the pager to the page it already shows does not report a selection, so page 0 would still need explicit styling, and calling selectTab directly covers every starting page the same way.

Recreation is the case I think about most. On a rotation the intent still carries the same extra, so the resolver picks the same page again. The ViewPager probably restores its own saved position afterwards and, if that differs, reports it through onPageSelected, which now restyles through selectTab. That means the user's last tab should win when the pager restores it. If the pager does not restore, the user lands back on the requested tab rather than the first one. I would still check this on a device, but both outcomes leave the tabs matching the visible page.

onClick no longer compares view ids against R.id constants. It walks the tab array and moves the pager to the index of the view that was clicked, comparing the view itself. Those are the exact objects the listener was registered on, and any other view is ignored, as before. As today, styling after a tap is left to onPageSelected.

The tab array is typed as TextView. The binding's views are probably AppCompatTextView, a TextView subclass, and the only calls made on them here are setText, setTextColor, setBackgroundResource, setBackgroundColor and setOnClickListener, all TextView or View methods. So the only new import is android.widget.TextView. getIntent is inherited from the activity and needs nothing.

initStateType keeps setting the three labels in the same order. Only its comment changes, to say the order matches the state-type table rather than the removed per-bundle code. The header comment's warning that tab order, page index and state_type must stay aligned still holds, and the table now makes that easier to keep.

A test should pin down three things. Starting with state_type 2 shows page 1 with only the second tab highlighted. Starting with an unknown value, or with none, shows page 0 with only the first tab highlighted. Tapping the third tab moves to page 2 and leaves only that tab highlighted. It should also confirm that the fragment at each position still carries state_type 1, 2 and 3 in that order.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,22 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Optional int intent extra naming the state_type whose tab is shown first. A missing value,
+     * or one that is not in STATE_TYPES, opens the first tab.
+     */
+    public static final String EXTRA_STATE_TYPE = "state_type";
+
+    /**
+     * state_type of each page, in page and tab order. Page i loads STATE_TYPES[i].
+     */
+    private static final int[] STATE_TYPES = {1, 2, 3};
+
+    /**
+     * Tab views in page order, filled in initView.
+     */
+    private TextView[] tabViews;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_depot_order_list;
@@ -48,36 +65,34 @@
         // first draw.
         initStateType();
 
+        tabViews = new TextView[]{
+                dataBinding.atvOrderState1,
+                dataBinding.atvOrderState2,
+                dataBinding.atvOrderState3
+        };
+
         //初始化ViewPager数据
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // Page i gets state_type i+1. For example, page 1 loads state_type 2, which is the second
-        // tab's list, so onClick and onPageSelected depend on this insertion order.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("state_type", 1);
-        fragmentList.add(DepotOrderListFragment.newInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state_type", 2);
-        fragmentList.add(DepotOrderListFragment.newInstance(bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state_type", 3);
-        fragmentList.add(DepotOrderListFragment.newInstance(bundle3));
+        // Page i gets STATE_TYPES[i], so tab order, page order and each fragment's state_type all
+        // come from the same table.
+        for (int stateType : STATE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("state_type", stateType);
+            fragmentList.add(DepotOrderListFragment.newInstance(bundle));
+        }
         // The adapter takes the pages in list order, so the list order sets the page positions.
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
         dataBinding.nsvDepotOrderListContainer.setAdapter(basePagerAdapter);
 
-        dataBinding.atvOrderState1.setOnClickListener(this);
-        dataBinding.atvOrderState2.setOnClickListener(this);
-        dataBinding.atvOrderState3.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
-        // The tabs are styled by hand for page 0 here because the page-change listener is attached
-        // only afterwards, so it never sees this first selection.
-        dataBinding.nsvDepotOrderListContainer.setCurrentItem(0);
-        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-        dataBinding.atvOrderState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
+        // The tabs are styled by hand for the starting page here because the page-change listener
+        // is attached only afterwards, so it never sees this first selection.
+        int initialPage = resolveInitialPage();
+        dataBinding.nsvDepotOrderListContainer.setCurrentItem(initialPage);
+        selectTab(initialPage);
 
         dataBinding.nsvDepotOrderListContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,35 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 1 and 2 highlight the second and third tab. The default case covers
-                // position 0 and any other value, and highlights the first tab. Each branch resets
-                // all three tabs, so no earlier highlight is left behind.
-                switch (position) {
-                    case 1:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState2.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 2:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState3.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        break;
-                    default:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
-                        break;
-                }
+                // Every tab is restyled, so no earlier highlight is left behind.
+                selectTab(position);
             }
 
             @Override
@@ -128,8 +116,39 @@
 
     }
 
+    /**
+     * Returns the page whose state_type matches the EXTRA_STATE_TYPE extra, or page 0 when the
+     * extra is missing or names no page.
+     */
+    private int resolveInitialPage() {
+        int stateType = getIntent().getIntExtra(EXTRA_STATE_TYPE, STATE_TYPES[0]);
+        for (int i = 0; i < STATE_TYPES.length; i++) {
+            if (STATE_TYPES[i] == stateType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the tab at position as selected and every other tab as unselected. A position
+     * outside the tabs highlights the first tab, so exactly one tab is always highlighted.
+     */
+    private void selectTab(int position) {
+        int selected = position >= 0 && position < tabViews.length ? position : 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == selected) {
+                tabViews[i].setTextColor(getResources().getColor(R.color.order_submit_selected));
+                tabViews[i].setBackgroundResource(R.drawable.bg_depot_type_selected);
+            } else {
+                tabViews[i].setTextColor(getResources().getColor(R.color.order_submit_unselected));
+                tabViews[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
     private void initStateType() {
-        // Labels are set in code in state_type order 1, 2, 3, matching the fragment arguments
+        // Labels are set in code in the order of STATE_TYPES, matching the fragment arguments
         // built in initView.
         dataBinding.atvOrderState1.setText("待提站");
         dataBinding.atvOrderState2.setText("待送站");
@@ -146,15 +165,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab view id to pages 0 to 2, and ignores any other id. Tab styling is left to
-        // onPageSelected, which runs when the page changes.
-        int vId = v.getId();
-        if (vId == R.id.atv_order_state1) {
-            dataBinding.nsvDepotOrderListContainer.setCurrentItem(0);
-        } else if (vId == R.id.atv_order_state2) {
-            dataBinding.nsvDepotOrderListContainer.setCurrentItem(1);
-        } else if (vId == R.id.atv_order_state3) {
-            dataBinding.nsvDepotOrderListContainer.setCurrentItem(2);
+        // Moves the pager to the page of the tapped tab, and ignores any other view. Tab styling is
+        // left to onPageSelected, which runs when the page changes.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                dataBinding.nsvDepotOrderListContainer.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
